The cycle picker behaves badly at its edges. When it is started without a company id, it quietly looks up company 0 and may show the wrong company. When a company has no cycles, it shows an empty list the user can only back out of. When the same cycle appears twice in a company, it shows duplicate rows. When two rows are tapped quickly, the later tap overwrites the result.

The picker should return a cancelled result when there is nothing valid to pick, list each cycle once, and keep the first selection.

The activity reads two extras in onCreate, the edit-mode flag and the company id, and looks the company up through ShiftRepository. When there is no bundle at all, companyId keeps its field default of 0. When there is a bundle without the id, getLong falls back to 0. In both cases the activity asks the repository for company 0. If no such company exists, the existing null check finishes the activity, which is fine. If a company with id 0 does exist, the user gets a list of that company's cycles and can return one of them, although nobody asked about that company. The fallback value is indistinguishable from a real id, so the lookup cannot be trusted. I want to test for the presence of the key rather than guess from the value.

The user profile screen starts this activity with startActivityForResult and probably always passes the company id. For that caller the new check changes nothing, and only a malformed intent is turned away. When the key is missing I set RESULT_CANCELED and finish before touching the repository. RESULT_CANCELED is already the default result of an activity that finishes without calling setResult, so the caller sees the same thing it would see for an unknown company. I still set it explicitly so the intent of the early exit is plain.

The second gap is the company with no cycles. The loop over company.getCycles() produces an empty ArrayList. The RecyclerView is then set up with nothing in it and the screen sits there blank. Outside edit mode there isn't even an up arrow, because setDisplayHomeAsUpEnabled(editMode) is false. The only way out is the system back button, which ends in a cancelled result anyway. So the empty case already means "nothing was picked". I make that explicit by checking the list once it is built, then setting RESULT_CANCELED and finishing before the RecyclerView is set up. I considered showing a message instead, but that needs a text the file has no resource for, and the caller is better placed to explain why a company has nothing to offer.

Third, duplicate cycles. If the company's list holds the same cycle id twice, the loop creates two ShiftOption rows with identical ids. Those are two visually identical rows that return the same value. I keep a HashSet of ids already seen and skip any cycle whose id is already in it, so the first occurrence and its name win and the original order is kept. I read the id into a long local before boxing, so this works whether getCycleId returns an int or a long. The ShiftOption is still built from cycle.getCycleId() exactly as today, so the extra that is returned keeps its type. Deduplicating on the name would be wrong, because two different cycles may legitimately share a name.

Duplicates also interact with the empty check. Skipping duplicates can never empty a non-empty list, because the first occurrence is always kept. The emptiness check therefore means exactly "the company has no cycles".

Fourth, repeated taps. onCycleSelected calls setResult and finish. finish only schedules the teardown, so a second tap on another row before the activity disappears runs the handler again. setResult then replaces the first choice, and the caller receives whichever row was tapped last. I add a field that records that a cycle has been returned and ignore any later call. I also check isFinishing(), which covers a tap arriving after the activity was finished for another reason, such as the up button in edit mode. The first tap wins, which matches what the user saw happen.

Finally, the class comment currently says only that a tap returns the cycle id. I extend it to say when the activity finishes cancelled, so the behaviour is documented where a caller would look.

Some examples make the difference concrete. Take a company with cycles whose ids are 3, 5 and 3. Today that shows three rows, two of them identical; afterwards it shows two rows, 3 then 5. Take an intent with no extras while company 0 exists. Today that lists company 0's cycles; afterwards the activity finishes at once with RESULT_CANCELED. Take a company with an empty cycle list. Today the user gets a blank screen; afterwards the caller gets RESULT_CANCELED immediately. Take quick taps on rows 5 and then 3. Today the caller gets 3; afterwards it gets 5.

Tests should pin down four things. A missing company extra must yield RESULT_CANCELED without a repository lookup. A company with no cycles must finish cancelled. Duplicate ids must collapse to one row that keeps the first name. Two successive selections must leave the first id in the result intent.

@@ -18,13 +18,17 @@
 import app.schedule.ShiftRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the cycles of one company; a tap returns the cycle id as the activity result.
+ * The activity finishes with a cancelled result when no company id is passed, the company
+ * is unknown or it has no cycles. Only the first selection is returned.
  */
 public class ShiftListActivity extends AppCompatActivity {
     private boolean editMode;
     private long companyId;
+    private boolean cycleReturned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +36,14 @@
         setContentView(R.layout.activity_shift_list);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            editMode = bundle.getBoolean("com.sytedor.shiftcalendar.extra_edit_mode", false);
-            companyId = bundle.getLong("com.sytedor.shiftcalendar.extra_company_id", 0);
+        if (bundle == null || !bundle.containsKey("com.sytedor.shiftcalendar.extra_company_id")) {
+            // Without an explicit company id the default of 0 could match a real company.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
+        editMode = bundle.getBoolean("com.sytedor.shiftcalendar.extra_edit_mode", false);
+        companyId = bundle.getLong("com.sytedor.shiftcalendar.extra_company_id", 0);
 
         Company company = ShiftRepository.getInstance().findCompany(companyId);
         if (company == null) {
@@ -50,8 +58,21 @@
         }
 
         ArrayList<ShiftOption> cycles = new ArrayList<>();
+        HashSet<Long> seenCycleIds = new HashSet<>();
         for (CycleDataObject cycle : company.getCycles()) {
+            long cycleId = cycle.getCycleId();
+            if (!seenCycleIds.add(cycleId)) {
+                // The same cycle listed twice would show two identical rows.
+                continue;
+            }
             cycles.add(new ShiftOption(cycle.getCycleId(), cycle.getName()));
+        }
+
+        if (cycles.isEmpty()) {
+            // Nothing to pick: report a cancellation instead of leaving an empty screen.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -61,6 +82,11 @@
     }
 
     private void onCycleSelected(ShiftOption cycle) {
+        if (cycleReturned || isFinishing()) {
+            // A second tap before the activity closes must not replace the first choice.
+            return;
+        }
+        cycleReturned = true;
         Intent resultIntent = new Intent();
         resultIntent.putExtra("com.sytedor.shiftcalendar.extra_cycle_id", cycle.getId());
         setResult(Activity.RESULT_OK, resultIntent);
